When forwarding a voicemail recording, the list of contact sources always comes up in the same fixed order. Someone who always forwards to conference rooms has to find that entry further down every time, because nothing remembers the earlier choice.

Please have the list offer the source of the last completed forward first, with the remaining sources following in their usual order. This should still hold after the app restarts. Backing out of the contact picker must not change the order, and every entry must still open the picker for the source it names.

Today readyForPick reads the entries of picker_options_chat_forward, hands them unchanged to the adapter, and turns the clicked position into a picker mode with a switch. Position 1 means Favoirte, 2 means MyChatRoom, 3 means ConferenceRoom, 4 means Empolyee, and 0 or anything else means the UCPlusList mode. The chosen mode lives in a local variable inside the click handler, goes to showContactsPicker, and is then gone. Nothing in that path can influence the next time the list is built, so a habitual choice costs the same search each time.

The first question is what counts as the last source. Recording it at the click would be simplest, but a click is only an intention: the user may open the favourites, see that the person is missing, and back out. The better moment is in onActivityResult, right after uploadFile has been called for a non-empty jidList. A cancelled or empty pick never gets that far, so it leaves the order alone. The clicked mode therefore has to survive from the dialog to the result, which a field does, in the same way mFile and mMimeType already bridge that gap.

The second question is where the memory lives. PhoneHistoryFragment creates the menu item with new, passing itself, a message and the launcher, so an instance field probably serves one message only and cannot carry the habit to the next one. A static field would carry it further, but only until the process dies, and the request is that it outlasts a restart. SharedPreferences fits: one small string in its own preferences file, read when the dialog is built and written with apply. Activity is already in use here and gives me MODE_PRIVATE, so I need no new import.

For the stored value I prefer the mode name over the position. A position means something only relative to the order of the options array; if an entry were ever inserted there, a saved 3 would silently point at a different source. A name keeps its meaning, and a name that is no longer known simply isn't found, which leaves the usual order. It is also the very string that already goes to showContactsPicker, so no conversion is needed.

Reordering the labels breaks the assumption under the switch, namely that the displayed position equals the position in the resource array. I could keep the switch and translate the position back with some arithmetic around the moved index, but that is easy to get wrong by one. Instead I turn the mapping into an array of mode names, SOURCE_MODES, in the same order as the options, and copy both into lists. When one entry moves to the top, its label and its mode move together, so the click handler just takes the mode at the clicked position. The warning about keeping the two in step moves to that array, because that is where it now applies.

The default branch of the switch must not be lost. Right now a position beyond 4 yields the UCPlusList mode, so the lookup checks its bounds and falls back to that same mode. The opposite mismatch, fewer labels than modes, matters for the move: the remembered index has to be below the number of labels as well, otherwise removing the label would throw. An index of 0 needs no move, and -1, from a missing or unknown name, must not cause one, so the condition is last > 0 together with last < options.size().

Take a user whose last completed forward went through ConferenceRoom. With the present lines the list opens as before, clicking the top entry gives the UCPlusList mode, and ConferenceRoom is still at position 3. With the new lines indexOf finds 3, so the modes read ConferenceRoom, UCPlusList, Favoirte, MyChatRoom, Empolyee, and the labels follow the same pattern. Clicking position 0 now gives ConferenceRoom, position 3 gives MyChatRoom, and position 4 still gives Empolyee.

Now take a user who has never completed a forward. getString returns null, indexOf returns -1, nothing moves, and positions 0 to 4 map exactly as the switch maps them today. The same holds once a forward through the UCPlusList mode completes: the saved name is at index 0, so the list returns to its usual order. Only one source is ever lifted, which is what the request describes; a full most-recently-used ordering would shuffle the whole list and make it harder to learn.

One more case is a result reaching an instance on which no source was clicked, for example if the menu item were rebuilt while the picker was open. Whether that can happen depends on the fragment and still has to be checked. The field would be null then, and putString with null would erase the remembered source, so I write only when a mode is set. The upload call itself and its arguments are untouched.

A test should pin the pairing of label and mode: for each possible remembered source, every displayed entry must open the picker with the mode belonging to its label. It should also show that a result other than RESULT_OK, or an empty jidList, leaves the stored value alone, that a completed forward is honoured by a freshly created menu item, and that an unknown stored name yields the usual order. I also extend the comment at the top of the class, since its account of the flow would otherwise leave out the remembered source.

@@ -4,7 +4,8 @@
  * local file and its MIME type, then opens a list dialog for choosing a contact source. Picking an
  * entry starts the contacts picker through the given launcher. onActivityResult then uploads the
  * stored file to each chosen receiver and opens a chat with the last one. This order matters
- * because onActivityResult reads the file that readyToRun set.
+ * because onActivityResult reads the file that readyToRun set. It also remembers the contact source
+ * of the completed forward, which the list dialog offers first the next time.
  */
 package com.torbeto.mobile.ezuc.phone.menu;
 
@@ -40,6 +41,19 @@
 
 public class ForwardAudioMenuItem implements PhoneHistoryMenuItem, PhoneHistoryMenuResultHandler {
     private static final String RECORD_FILEPICKER = "recordfilepicker";
+    private static final String FORWARD_PREFS = "forward_audio";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    /**
+     * Contacts picker mode of each contact source. These must stay in step with the order of
+     * entries in the picker_options_chat_forward array.
+     */
+    private static final String[] SOURCE_MODES = {
+            SelectContactsActivity.PickerMode.UCPlusList.name(),
+            SelectContactsActivity.PickerMode.Favoirte.name(),
+            SelectContactsActivity.PickerMode.MyChatRoom.name(),
+            SelectContactsActivity.PickerMode.ConferenceRoom.name(),
+            SelectContactsActivity.PickerMode.Empolyee.name()
+    };
     private final PhoneHistoryFragment mFragment;
     private final Message mMsg;
     /**
@@ -58,6 +72,10 @@
     private File mFile;
     private String mMimeType;
     private VoiceItem mVoiceItem;
+    /**
+     * Mode of the contact source clicked last; stored in onActivityResult once a forward completes.
+     */
+    private String mPickerMode;
 
     public ForwardAudioMenuItem(PhoneHistoryFragment fragment, Message msg, ActivityResultLauncher<Intent> launcher) {
         mFragment = fragment;
@@ -104,30 +122,22 @@
         final PhoneHistoryActivity activity = (PhoneHistoryActivity) mFragment.getActivity();
         final String[] itemList = activity.getResources().getStringArray(R.array.picker_options_chat_forward);
         PickerDialogListAdapter adapter = new PickerDialogListAdapter(R.layout.simpledialog_listitem, 1);
-        adapter.setContent(new ArrayList<>(Arrays.asList(itemList)));
-        // The clicked position i picks the contacts picker mode, so these cases must stay in step
-        // with the order of entries in the picker_options_chat_forward array.
+        final List<String> options = new ArrayList<>(Arrays.asList(itemList));
+        final List<String> modes = new ArrayList<>(Arrays.asList(SOURCE_MODES));
+        // Moves the source of the last completed forward to the top. Label and mode move together,
+        // so a clicked position always finds the mode that belongs to its label.
+        final int last = modes.indexOf(activity.getSharedPreferences(FORWARD_PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_SOURCE, null));
+        if (last > 0 && last < options.size()) {
+            options.add(0, options.remove(last));
+            modes.add(0, modes.remove(last));
+        }
+        adapter.setContent(new ArrayList<>(options));
         mPickerDialog = DialogUtil.createSimpleListViewDialog(activity, activity.getString(R.string.chat_contact_selection), (view, view1, i, l) -> {
-            String pickerMode;
-            switch (i) {
-                case 1: // Favorite
-                    pickerMode = SelectContactsActivity.PickerMode.Favoirte.name();
-                    break;
-                case 2: // My Chat Rooms List
-                    pickerMode = SelectContactsActivity.PickerMode.MyChatRoom.name();
-                    break;
-                case 3: // Conference Rooms List
-                    pickerMode = SelectContactsActivity.PickerMode.ConferenceRoom.name();
-                    break;
-                case 4: // Employees List
-                    pickerMode = SelectContactsActivity.PickerMode.Empolyee.name();
-                    break;
-                // Position 0 and any position outside 1–4 fall back to the UCPlusList mode.
-                case 0: // UCPlus list
-                default:
-                    pickerMode = SelectContactsActivity.PickerMode.UCPlusList.name();
-                    break;
-            }
+            // Any position without a mode of its own falls back to the UCPlusList mode.
+            String pickerMode = i >= 0 && i < modes.size()
+                    ? modes.get(i) : SelectContactsActivity.PickerMode.UCPlusList.name();
+            mPickerMode = pickerMode;
             // Starts the contacts picker through mLauncher, then closes the source dialog.
             AppUtils.showContactsPicker(mFragment, "__EXTERNAL_TRUNK_CALL_GROUP__", pickerMode, false, 1, mLauncher);
             if (mPickerDialog != null) {
@@ -160,6 +170,12 @@
                 // readyToRun.
                 ChatActionUtil.uploadFile(activity, mReceivers, mFile, 11, mMimeType);
 
+                // Stored only here, so backing out of the picker leaves the remembered source alone.
+                if (mPickerMode != null) {
+                    activity.getSharedPreferences(FORWARD_PREFS, Activity.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_SOURCE, mPickerMode).apply();
+                }
+
                 if (!mReceivers.isEmpty()) {
                     // Opens the chat with the last receiver; for jids [a, b, c], the chat with c
                     // is opened.
